Most lookups in the warehouse product repository hand back stock rows whose warehouse has not been loaded. Only the by-id lookup, the single-row lookup by codes and the single-specification lookup load the warehouse with the rows. The list and set lookups by tenant, by warehouse codes and by specification code lists do not. Reading a row's warehouse then costs one more query per warehouse, or fails once the persistence context is closed. Every lookup that returns stock rows should load each row's warehouse in the same query. No lookup should return a different set of rows than it does now.

The repository serves stock rows to several services, and those services usually need to know which warehouse a row belongs to. Today the interface is split on this. findDetailsById uses a left join fetch, findByTenantCodeAndWarehouseCodeAndProductSpecificationCode uses an inner join fetch, and findByTenantCodeAndProductSpecificationCode uses a left join fetch. All three return rows whose warehouseInfo is already populated.

The other row-returning queries do not. findByTenantCodeAndWarehouseCode, findByTenantCodeAndWarehouseCodeAndProductSpecificationCodeIn and the three queries over warehouseCodes use a plain inner join, which only narrows the rows by the warehouse. findByTenantCodeAndProductSpecificationCodeIn has no join at all. findByTenantCode is a derived query with no join either. The header comment states this split openly, but that only describes the defect.

The cause is the difference between a join and a fetch join. A plain join makes the warehouse available to the where clause but does not put it into the result graph. The returned WarehouseProduct still holds a reference that has to be resolved later. The warehouseInfo association is probably lazy, since there would be little reason to write join fetch in three queries otherwise. In that case each distinct warehouse touched afterwards costs an extra select inside a transaction. Outside one, reading it raises a LazyInitializationException.

The paired methods make this easy to hit. The VO service calls findByTenantCodeAndProductSpecificationCode for one specification and findByTenantCodeAndProductSpecificationCodeIn for a list, and it probably maps both results the same way. The single variant arrives with warehouses loaded and the list variant does not, so the same mapping code behaves differently depending on which entry point was used.

A concrete case: tenant T1 has warehouses W1 and W2, with rows for specifications S1 and S2 in W1 and for S1 in W2. findByTenantCodeAndWarehouseCodes("T1", [W1, W2]) currently runs one select and returns three rows. Reading a warehouse field on each row then runs up to two further selects, one per distinct warehouse, or throws if the session is gone. With fetch joins the same call runs a single select that carries the warehouse columns and returns the same three rows with warehouseInfo initialised.

The fix is to turn every row-returning query into a fetch join, choosing inner or left so that the set of returned rows stays exactly as it is today. Where a query already inner-joins the warehouse and filters on it, an inner join fetch keeps the same rows. That covers findByTenantCodeAndWarehouseCode, findByTenantCodeAndWarehouseCodeAndProductSpecificationCodeIn, findByTenantCodeAndWarehouseCodesAndProductSpecificationCode, findByTenantCodeAndWarehouseCodesAndProductSpecificationCodes and findByTenantCodeAndWarehouseCodes. Each already requires a matching warehouse, so adding fetch changes only what is loaded.

findByTenantCodeAndProductSpecificationCodeIn and findByTenantCode currently return rows regardless of whether a warehouse exists. An inner join fetch would silently drop a row whose warehouse reference is missing. A left join fetch keeps it with warehouseInfo null, which is also what findByTenantCodeAndProductSpecificationCode already does. Suppose S1 has rows in W1 and W2 plus one row with no warehouse. findByTenantCodeAndProductSpecificationCodeIn("T1", [S1]) returns three rows now and must still return three. With a left join fetch it does, and the row without a warehouse comes back with warehouseInfo null.

findByTenantCode needs an explicit query because a derived method name cannot express a fetch. I considered an entity graph annotation here. The rest of the interface states its joins in JPQL, though, and the same reader who sees "left join fetch" in the neighbouring methods should see it here too. The query keeps the condition on the row's own tenantCode, as the derived method did. The parameter gets a @Param so the named binding works like everywhere else in the file.

The return type stays Set, so TenantWarehouseEventListenerImpl and the service that wraps the result in an ArrayList still compile and receive the same rows. Since warehouseInfo is a single-valued association, the fetch join produces one result row per stock row. No duplicates appear and no distinct is needed. findByTenantCodeAndWarehouseCode keeps its existing distinct, which remains harmless.

Changing the mapping on the entity to eager loading would solve the same problem from the other side, but it lies outside this repository. It would also make every load of a WarehouseProduct pull its warehouse, including findById and specification queries that do not need it. Keeping the decision in the queries limits the extra join to the places that return rows for display or processing.

validateStock stays as it is. It selects a comparison, not an entity, so a fetch join has nothing to attach to and would not be allowed in a scalar select. Its inner join only filters. Its null result for a missing row is a separate matter and remains documented in the header. The tenant filtering is also left alone: findByTenantCodeAndWarehouseCode and findByTenantCodeAndWarehouseCodeAndProductSpecificationCode still filter on the warehouse's tenantCode and the others on the row's own tenantCode, exactly as the header says.

The header sentence that contrasts join fetch with a plain inner join would become false, so it needs rewriting. It should say that every row-returning query, findByTenantCode included, loads warehouseInfo in the same select. It should say that an inner fetch is used where the query filters on the warehouse and a left fetch where it does not. It should also say that validateStock is the one query that only joins to filter. The javadoc of each changed method gains a line saying that warehouseInfo arrives loaded, and for the two left-joined ones that rows without a warehouse come back with it null.

One JPQL detail deserves a check. The queries alias the fetched association as w and then use w in the where clause. Strict JPQL disallows aliasing a fetch join, but Hibernate accepts it. The file already relies on this in findByTenantCodeAndWarehouseCodeAndProductSpecificationCode, so the converted queries follow an established, working pattern rather than introducing a new one.

A test should load rows through each changed method, clear the persistence context, and then read a field of warehouseInfo. That read must succeed without a session, or Hibernate.isInitialized must report true. The test should also pin the row counts against the same fixtures, before and after. In particular, it should include one row without a warehouse and check that findByTenantCode and findByTenantCodeAndProductSpecificationCodeIn still return it with warehouseInfo null. It should check that the warehouse-filtered queries still exclude it.

@@ -3,9 +3,11 @@
  * or many warehouse codes and by one or many specification codes, and adds the
  * WarehouseProductRepositoryCustom fragment. findByTenantCodeAndWarehouseCode and
  * findByTenantCodeAndWarehouseCodeAndProductSpecificationCode filter on the joined warehouse's
- * tenantCode; the other queries filter on the row's own tenantCode. Queries written with join
- * fetch return rows whose warehouseInfo is already loaded, while a plain inner join only filters
- * on the warehouse. validateStock returns the comparison itself: usableInventory 5 against
+ * tenantCode; the other queries filter on the row's own tenantCode. Every query that returns stock
+ * rows, findByTenantCode included, loads warehouseInfo in the same select: an inner join fetch
+ * when the query filters on the warehouse, a left join fetch when it does not, so rows without a
+ * warehouse are still returned with warehouseInfo null. validateStock returns a scalar and only
+ * joins to filter; it returns the comparison itself: usableInventory 5 against
  * orderQuantity 3 gives true, 2 against 3 gives false, and no matching row gives null, which
  * callers unboxing to boolean must handle.
  */
@@ -43,9 +45,10 @@
 	 *            不能为null
 	 * @param warehouseCode
 	 *            不能为null|""|" "
-	 * @return
-	 */
-	@Query("select distinct warehouseProduct from WarehouseProduct warehouseProduct  inner join warehouseProduct.warehouseInfo warehouseProduct_warehouseInfo  where warehouseProduct_warehouseInfo.tenantCode = :tenantCode and warehouseProduct_warehouseInfo.warehouseCode = :warehouseCode")
+	 * @return 仓库商品集合; each row's warehouseInfo is loaded in the same select, so it can be read
+	 *         without another query or an open session
+	 */
+	@Query("select distinct warehouseProduct from WarehouseProduct warehouseProduct  inner join fetch warehouseProduct.warehouseInfo warehouseProduct_warehouseInfo  where warehouseProduct_warehouseInfo.tenantCode = :tenantCode and warehouseProduct_warehouseInfo.warehouseCode = :warehouseCode")
 	Set<WarehouseProduct> findByTenantCodeAndWarehouseCode(
 			@Param("tenantCode") String tenantCode,
 			@Param("warehouseCode") String warehouseCode);
@@ -108,10 +111,10 @@
 	 * @param tenantCode
 	 * @param warehouseCode
 	 * @param productSpecificationCodeList
-	 * @return
-	 */
-	@Query("select wp from WarehouseProduct wp "
-			+ " inner join wp.warehouseInfo w "
+	 * @return 仓库商品集合; each row's warehouseInfo is loaded in the same select
+	 */
+	@Query("select wp from WarehouseProduct wp "
+			+ " inner join fetch wp.warehouseInfo w "
 			+ " where wp.tenantCode =:tenantCode "
 			+ " and w.warehouseCode = :warehouseCode "
 			+ " and wp.productSpecificationCode in(:productSpecificationCodeList) ")
@@ -124,9 +127,13 @@
 	 * 
 	 *
 	 * @param tenantCode 不能为空|null|" "|""|不存在的租户
-	 * @return
-	 */
-	Set<WarehouseProduct> findByTenantCode(String tenantCode);
+	 * @return 仓库商品集合; each row's warehouseInfo is loaded in the same select, and rows without a
+	 *         warehouse are kept with warehouseInfo null
+	 */
+	@Query("select wp from WarehouseProduct wp "
+			+ " left join fetch wp.warehouseInfo w "
+			+ " where wp.tenantCode = :tenantCode ")
+	Set<WarehouseProduct> findByTenantCode(@Param("tenantCode") String tenantCode);
 
 	/**
 	 * 根据租户编码和商品规格编码查询
@@ -146,9 +153,11 @@
 	 * @param tenantCode - 商户编码
 	 * @param productSpecificationCodeList - 商品规格编码
 	 *
-	 * @return 仓库商品集合
-	 */
-	@Query("select wp from WarehouseProduct wp "
+	 * @return 仓库商品集合; each row's warehouseInfo is loaded in the same select, and rows without a
+	 *         warehouse are kept with warehouseInfo null
+	 */
+	@Query("select wp from WarehouseProduct wp "
+			+ " left join fetch wp.warehouseInfo w "
 			+ " where wp.tenantCode =:tenantCode "
 			+ " and wp.productSpecificationCode in(:productSpecificationCodeList) ")
 	List<WarehouseProduct> findByTenantCodeAndProductSpecificationCodeIn(@Param("tenantCode") final String tenantCode, @Param("productSpecificationCodeList") final List<String> productSpecificationCodeList);
@@ -159,10 +168,10 @@
 	 * @param tenantCode
 	 * @param warehouseCodes
 	 * @param productSpecificationCode
-	 * @return
-	 */
-	@Query("select wp from WarehouseProduct wp "
-			+ " inner join wp.warehouseInfo w "
+	 * @return 仓库商品集合; each row's warehouseInfo is loaded in the same select
+	 */
+	@Query("select wp from WarehouseProduct wp "
+			+ " inner join fetch wp.warehouseInfo w "
 			+ " where wp.tenantCode = :tenantCode and w.warehouseCode in :warehouseCodes "
 			+ " and wp.productSpecificationCode = :productSpecificationCode ")
 	List<WarehouseProduct> findByTenantCodeAndWarehouseCodesAndProductSpecificationCode(@Param("tenantCode") String tenantCode,
@@ -174,10 +183,10 @@
 	 * @param tenantCode
 	 * @param warehouseCodes
 	 * @param productSpecificationCodes
-	 * @return
-	 */
-	@Query("select wp from WarehouseProduct wp "
-			+ " inner join wp.warehouseInfo w "
+	 * @return 仓库商品集合; each row's warehouseInfo is loaded in the same select
+	 */
+	@Query("select wp from WarehouseProduct wp "
+			+ " inner join fetch wp.warehouseInfo w "
 			+ " where wp.tenantCode = :tenantCode and w.warehouseCode in :warehouseCodes "
 			+ " and wp.productSpecificationCode in :productSpecificationCodes ")
 	List<WarehouseProduct> findByTenantCodeAndWarehouseCodesAndProductSpecificationCodes(@Param("tenantCode") String tenantCode,
@@ -189,10 +198,10 @@
 	 *
 	 * @param tenantCode 不能为空|null|" "|""|不存在的租户
 	 * @param warehouseCodes 不能为空|null|[]
-	 * @return 仓库商品集合
-	 */
-	@Query("select wp from WarehouseProduct wp "
-			+ " inner join wp.warehouseInfo w "
+	 * @return 仓库商品集合; each row's warehouseInfo is loaded in the same select
+	 */
+	@Query("select wp from WarehouseProduct wp "
+			+ " inner join fetch wp.warehouseInfo w "
 			+ " where wp.tenantCode = :tenantCode and w.warehouseCode in :warehouseCodes")
 	List<WarehouseProduct> findByTenantCodeAndWarehouseCodes(@Param("tenantCode") String tenantCode,
 	                                                         @Param("warehouseCodes") List<String> warehouseCodes);
